When the prime favorite categories flow finishes, the binder always opens the start screen. A host that shows this screen as one step of a longer flow has no way to continue from there, because the user is sent to the start screen first. Let the host take over that moment, or decline it and get the usual navigation. The host must also be able to withdraw, without disturbing another host that has taken its place in the meantime. Screens that do not ask for this must still land on the start screen exactly as today.

The binder turns the store's Finish event straight into router.openStartScreen(). That branch in handleLabel has no condition, and the comment above the function says so: Finish skips effects entirely and navigates right away. The screen side therefore has no say in where the user goes when the flow ends, and does not even hear about it from the binder. That is fine as long as the screen is always the last step, but it rules out using it in the middle of something longer.

The screen cannot work around this from outside. The only thing it can subscribe to here is effects, and handleLabel pushes only the error case into that subject. By the time anything else could react to the end of the flow, the router has already been told to open the start screen, so a host that navigates somewhere else as well would be competing with that call.

The first alternative is to emit a finish Effect and let the screen navigate. It fits the existing data flow, but it would need a new kind of Effect, and every screen that collects effects would then have to handle it or lose the navigation it gets today. An effect is also one-way: the binder could not learn whether anyone acted on it, so it could not fall back to the start screen. What I need is a question with an answer, and a function returning Boolean gives that directly.

The second alternative is a constructor parameter with a default. ComponentHolder obtains the binder through a Provider<PrimeFavoriteCategoriesBinder>, so the code that receives the instance does not choose its constructor arguments. The host also tends to know its own next step only once it exists. Registering on the finished binder suits both facts and leaves the constructor alone, so whatever builds the binder keeps working.

So I add interceptFinish, which stores one function, and finishScreen, which the Finish branch now calls. finishScreen invokes the stored function if there is one and treats a missing one as false. Only a false result leads to router.openStartScreen(). Returning false is useful in its own right: a host can look at its state when the event arrives and decline, and the user then gets the normal destination.

Take a Finish event with nothing registered. Today the branch calls router.openStartScreen() once; with the new code the stored function is null, the result is false, and the same call happens once. Now take a host whose function opens its own next step and returns true. Today there is nowhere to put that function, and the start screen opens regardless. With the new code the function runs, the result is true, and the router is not touched by the binder.

Removal needs some care. The binder may live longer than a particular screen instance, and a stored function usually captures its host, so there has to be a way to let go of it. A plain reset to null would be wrong when screens overlap: if screen B registers before screen A has finished closing, A's reset would wipe out B's function and B's Finish would go to the start screen. removeFinishInterceptor therefore takes the function and clears the field only if it is the same instance. With A's function passed in while B's is stored, nothing happens. The cost is that the host must keep a reference to what it registered, since writing the same lambda twice may give two different objects, and the KDoc says so.

On threading, I do not want to assume that registration and event delivery share a thread, because delivery is arranged by DefaultBinder, and that still has to be checked. Marking the field @Volatile makes a registration visible to whichever thread handles the event. finishScreen reads the field only once per event, so a removal at the same moment cannot cause a null call. The function runs on the thread that calls handleLabel, which is also where the router call runs now, so a host that navigates from it is in the same position as the present code.

I leave exceptions alone. If the host's function throws, the exception leaves handleLabel just as one from the router would, and swallowing it would hide a bug in the host. The comments do need attention: the header says that router is used only in handleLabel and that events end either as an Effect or as a router call, and neither statement holds any more.

Tests should pin the decision table with a fake router: no function registered, one returning false, and one returning true, expecting one, one and zero calls to openStartScreen(). A further case should register A, then B, remove A, and check that B is still asked on Finish. Removing B after that and sending Finish again should open the start screen. A ProcessError event with a function registered should still produce ShowError and leave the function uncalled.

@@ -1,10 +1,11 @@
 /*
  * The store and dispatchers go straight to DefaultBinder, which owns the store wiring. The two
  * mappers are used only in modelTransformer, to shape categories and the subscription banner data.
- * errorHandler and router are used only in handleLabel. Data flows three ways: store state passes
- * through modelTransformer to become Model. MenuAction passes through eventMapper to become an
- * Intent. Store events pass through handleLabel and end either as an Effect on the effects subject
- * or as a router call.
+ * errorHandler is used only in handleLabel and router only in finishScreen. Data flows three ways:
+ * store state passes through modelTransformer to become Model. MenuAction passes through eventMapper
+ * to become an Intent. Store events pass through handleLabel and end as an Effect on the effects
+ * subject, as a router call, or in the finish interceptor when the host has registered one that
+ * takes the event.
  */
 package bellalor
 
@@ -20,6 +21,9 @@
 /**
  * Joins the store to the screen: state becomes Model, actions become intents, and events
  * become effects or navigation.
+ *
+ * By default the end of the flow leads to the start screen. A host that shows the screen as part of
+ * a longer flow can take that step over with [interceptFinish].
  */
 class PrimeFavoriteCategoriesBinder(
     store: PrimeFavoriteCategoriesStore,
@@ -41,8 +45,34 @@
     // pushes into it.
     val effects = StateSubject<Effect>()
 
-    // ProcessError is reported through effects, while Finish skips effects entirely and navigates
-    // right away.
+    // Written by the host and read in finishScreen, possibly on another thread.
+    @Volatile
+    private var finishInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Lets the host decide what happens when the store reports Finish. The interceptor returns true
+     * when it has taken the event, and then the start screen is not opened; on false the default
+     * navigation runs. It is called on the thread that calls [handleLabel].
+     *
+     * Only one interceptor is held: a later call replaces the earlier one.
+     */
+    fun interceptFinish(interceptor: () -> Boolean) {
+        finishInterceptor = interceptor
+    }
+
+    /**
+     * Stops intercepting Finish, so that the binder no longer holds on to the host. Pass the same
+     * instance that was given to [interceptFinish]. If another interceptor has replaced it since,
+     * the call does nothing, so a closing screen cannot drop the interceptor of its successor.
+     */
+    fun removeFinishInterceptor(interceptor: () -> Boolean) {
+        if (finishInterceptor === interceptor) {
+            finishInterceptor = null
+        }
+    }
+
+    // ProcessError is reported through effects, while Finish skips effects entirely and goes to
+    // finishScreen, which asks the interceptor first and navigates right away if it is not taken.
     override fun handleLabel(label: PrimeFavoriteCategoriesStore.Event) {
         when (label) {
             is PrimeFavoriteCategoriesStore.Event.ProcessError -> {
@@ -51,7 +81,16 @@
                 effects.onNext(Effect.ShowError(errorHandler.toErrorInfo(label.error)))
             }
 
-            PrimeFavoriteCategoriesStore.Event.Finish -> router.openStartScreen()
+            PrimeFavoriteCategoriesStore.Event.Finish -> finishScreen()
+        }
+    }
+
+    // Without an interceptor the event counts as not taken, so the start screen opens. The field is
+    // read only once, so removing the interceptor at the same moment is harmless.
+    private fun finishScreen() {
+        val isTaken = finishInterceptor?.invoke() ?: false
+        if (!isTaken) {
+            router.openStartScreen()
         }
     }
 
